When the Despesa SIOPE form is opened for a new row, nothing chooses the órgão or the exercício, so both start on whatever the lists put first. A user working in another órgão or exercício can easily save the despesa under the wrong one. A new row should start on the órgão and exercício of the current session when the lists contain them. After "Salvar & Novo", the órgão and exercício just used should stay selected, so that several codes can be entered in a row. Opening an existing row must keep selecting its stored values.

The constructor selects combo items only under `this.chave_valor != null`. With a key it calls `selecionarOrgao`, `selecionarExercicio` and `preencherOrcada`. Without a key there is no other branch, so the combos stay as filling left them. A Swing combo that is empty and receives items selects the first one by itself, so a new row does not open blank. It opens on a plausible-looking órgão and exercício that nobody chose.

That is worse than an empty combo. A missing selection can be caught, and the comment in `camposExtrasSalvar` says that `salvar` rejects that case. A wrong but present selection passes silently. The same method already starts from `Global.Orgao.id` and `Global.exercicio`, so the form does know which órgão and exercício the session is working in. It only uses them where no selection exists, and an automatic first item means that situation hardly arises.

Take a session with órgão "03" and exercício 2023, an órgão list of "01", "02", "03" in that order, and an exercício list of 2024 then 2023. At present a new row opens on "01" and 2024, and a user who only types the code and the name stores that pair. With the session values applied it opens on "03" and 2023. The user can still pick anything else from either list, because this sets a starting point and no restriction.

The matching I need already exists inside `selecionarOrgao`: it walks the combo, compares each item's value with the stored id as a string and selects the first match. Copying that loop for the session values would leave two versions of one rule, so I move it into a small private helper that takes the combo and the wanted value. `selecionarOrgao` then only runs its query, passes the returned id on, and still clears the selection when no row is found. For an existing row the result is the same, including the case where nothing matches and the current selection stays.

I leave `selecionarExercicio` as it is. Its lookup is separate, and folding it in would touch the path for existing rows without any need. For the session's exercício I go through `Util.extrairStr(Global.exercicio)`, which is the form `camposExtrasSalvar` already uses for that column. The item values are probably the same plain year text, so "2023" should meet "2023". If an installation stored them in another shape, the helper would find no match and the form would open as it does today.

Comparing strings matters for the órgão. An id of "02" matches an item whose value is "02" and not one whose value is "2", and I keep that strictness because the ids are codes rather than numbers. A session órgão that is absent from the list, or null, matches nothing. The first item then remains selected, which is the present behaviour and raises no error. I prefer that to clearing the combo, since it adds no new state for the rest of the form to deal with.

The second half is `novoRegistro`, which puts the form back into insertion mode and calls `Util.limparCampos(pnlCorpo)`. What that utility does to a combo still has to be checked; it probably resets it in some way. I could reapply the session values there, but that would work against someone entering a batch for a different órgão, who would have to choose it again after every save. Keeping the pair just used serves both that user and the one who stays on the session values.

So I take the selected items of both combos before the clearing and set them again afterwards. I hold the items rather than their indexes, because `setSelectedItem` on a non-editable combo ignores an item it cannot find, whereas an index beyond the end throws. If the clearing leaves combos alone, the restore changes nothing. When an existing row is edited and the user goes on to a new one, that row's órgão and exercício carry over too, which is the natural reading of continuing from it. The name and code fields are still cleared as before.

The form is opened both with a null key and with a key from `DespesaSiope`, and neither call needs to change, as the constructor signature is untouched. Only the null case behaves differently on opening. Two comments need attention: the class description should say what happens without a key, and the remark about the globals in `camposExtrasSalvar` should be limited to that method, since they now also give the starting selection.

A test should open the form without a key, with a session órgão and exercício that are not first in their lists, and check both selections. A second should use a session órgão missing from the list and expect the first item. A third should choose another pair, save with "Salvar & Novo" and expect that pair to remain while the code is empty. Opening a stored row should still show its own values, whatever the session holds. Any existing test that relies on the first item being chosen for a new row has to be checked.

@@ -2,7 +2,8 @@
  * Provides a Swing form that creates or edits one row of CONTABIL_DESPESA_SIOPE, keyed by despesa
  * code, órgão and exercício, on top of ModeloCadastro. The constructor builds the components,
  * hands pnlCorpo to the base class and fills the órgão and exercício combos from the database.
- * With a key it then reselects both combos and the two check boxes from the stored row. salvar
+ * With a key it then reselects both combos and the two check boxes from the stored row. Without
+ * one it selects the órgão and exercício of the current session, when they are listed. salvar
  * validates the form and refuses duplicates, camposExtrasSalvar supplies the combo and check box
  * values as column pairs, and aposAlterar repoints CONTABIL_DESPESA rows after an edit. The
  * buttons save and clear, save and close, or just close, and closing fires the optional callback.
@@ -148,6 +149,9 @@
             selecionarOrgao();
             selecionarExercicio();
             preencherOrcada();
+        } else {
+            // A new row has nothing stored, so it starts on the session's órgão and exercício.
+            selecionarOrgaoExercicioAtuais();
         }
         
     }
@@ -165,27 +169,12 @@
                 + "AND ID_ORGAO = " + this.chave_valor[1] + "\n"
                 + "AND ID_DESPESA_SIOPE = " + this.chave_valor[0];
 
-        String orgao = "";
-        String valor = "";
         try {
             ResultSet rs = acesso.createEddyStatement().executeQuery(sql);
-            // When the row is found, the combo is scanned for the first item whose value equals
-            // the stored id as a string. For example "02" matches an item with value "02" but not
-            // one with value "2". If no item matches, the current selection stays. If no row is
-            // found, the selection is cleared.
+            // When the row is found, the item with the stored id is selected. If no row is found,
+            // the selection is cleared.
             if (rs.next()) {
-                orgao = rs.getString("ID_ORGAO");
-
-                for (int i = 0; i < cbOrgao.getItemCount(); i++) {
-                    CampoValor cv = (CampoValor) cbOrgao.getItemAt(i);
-                    valor = cv.getValor();
-
-                    if (valor != null && valor.equals(orgao)) {
-                        cbOrgao.setSelectedIndex(i);
-
-                        return;
-                    }
-                }
+                selecionarValorCombo(cbOrgao, rs.getString("ID_ORGAO"));
             } else {
                 cbOrgao.setSelectedIndex(-1);
             }
@@ -237,12 +226,42 @@
     }
 
     /**
+     * Selects the first item whose value equals valor as a string. For example "02" matches an
+     * item with value "02" but not one with value "2". If no item matches, the current selection
+     * stays.
+     */
+    private void selecionarValorCombo(JComboBox combo, String valor) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            CampoValor cv = (CampoValor) combo.getItemAt(i);
+
+            if (cv.getValor() != null && cv.getValor().equals(valor)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starting selection of a new row: the órgão and exercício of the current session.
+     */
+    private void selecionarOrgaoExercicioAtuais() {
+        selecionarValorCombo(cbOrgao, Global.Orgao.id);
+        selecionarValorCombo(cbExercicio, Util.extrairStr(Global.exercicio));
+    }
+
+    /**
      * setChaveValor(null) returns the base class to insertion mode, so the next save inserts.
-     * Fields are cleared and the code field is made editable again.
+     * Fields are cleared and the code field is made editable again. The órgão and exercício just
+     * used stay selected, so that several codes can be entered in a row.
      */
     private void novoRegistro() {
+        Object orgao = cbOrgao.getSelectedItem();
+        Object exercicio = cbExercicio.getSelectedItem();
+
         setChaveValor(null);
         Util.limparCampos(pnlCorpo);
+        cbOrgao.setSelectedItem(orgao);
+        cbExercicio.setSelectedItem(exercicio);
         txtDespesaSiope.setEditable(true);
     }
 
@@ -326,8 +345,8 @@
         CampoValor[] out = null;
 
 
-        // These globals are used only when a combo has no selection. salvar already rejects that
-        // case.
+        // In this method these globals are used only when a combo has no selection, and salvar
+        // already rejects that case. They also give the starting selection of a new row.
         String orgao = Global.Orgao.id;
         String exercicio = Util.extrairStr(Global.exercicio);
         String orcada = "N";
